PolicyParameterGraphicBean is meant to keep its Swing component and its value in step, but this only works one way. Text written through the bean reaches both, while anything the user then types, selects or ticks in the component never reaches the value, so getValue returns stale text. A change in an attached text field, text area, combo box or check box should show up in getValue straight away. Attaching a component must not alter the value, a replaced component must stop affecting it, and text written through the bean must still be stored exactly as given.

The class comment says that this bean keeps its component and its value in step, yet setValueHolder does nothing but assign the field. The only traffic described is outward: setValueHolderValue and setOperandLabelPath put text into the component and store the same text. getValue then returns the stored value and never looks at the component. Once a user touches the component, the two drift apart and nothing brings them back together.

Take a text field attached with setValueHolder and filled with setValueHolderValue("10"). The user adds a 5, so the field shows 105. Today getValue still returns "10", because the last assignment to value was the one at the end of setValueHolderValue. With the bean following the component, the inserted character triggers a store and getValue returns "105". A check box shows the same gap: after setValueHolderValue("TRUE") and a click that clears it, today's value is still "TRUE", while the new value is "false".

This matters because other code reads the bean and not always the component. The operand dialog adapter opens its dialog with parameterBean.getValue(), and the timer settings dialog fills its end date field from bean.getValue(). Both can only be as current as the stored value. Other callers probably work around this by reading components themselves, and they can go on doing so, since getValueHolder still returns the same component.

One alternative is to let getValue read the component on demand. I decide against it because it makes the answer depend on the component from the moment it is attached. A bean copied from an existing one carries its value before any component shows it, so attaching an empty field would make getValue return an empty string. Listening for changes avoids that: setValueHolder adds a listener, and the value stays as it was until the component actually changes. A separate method for pulling the value in would also work, but every caller would have to remember it, which is the same weakness in another shape.

Two kinds of notification are enough. Text fields and text areas report through their document, while combo boxes and check boxes report item events. One small inner class can implement both listener interfaces and pass everything to a single method, storeHolderValue, which reads the holder by type. For a combo box the model already holds the new choice when the event arrives, so reading getSelectedItem is right for the deselected and the selected event alike. No selection becomes an empty string, and any other item is stored through toString.

A check box needs a text form, and Boolean.toString gives "true" or "false". The existing write path passes its text to Boolean.valueOf, which ignores case, so these strings round-trip through the bean. The lower case does differ from a caller that writes "TRUE", though only after the box has changed by itself. Whether anything outside compares the text with case still has to be checked, but I prefer the form the library produces to inventing a convention here.

The write path needs some care, because writing to the component now makes it report back. Replacing text in a document can fire a removal and then an insertion, so value may briefly be empty. This is harmless to the result because setValueHolderValue assigns textValue after it has finished with the component. The last assignment therefore decides, and I want a comment there saying so, since its position now carries meaning. If a non-editable combo box lacks the requested item, the given text is still what getValue returns, as now. The one visible difference is for another listener on the same component that reads the bean in the middle of a write: it may see the new or an interim value instead of the old one.

Replacing the holder is the next case. If setValueHolder only added listeners, a component dropped earlier would keep triggering stores, and attaching the same one twice would register twice. So the method first removes the listener from the current holder, then assigns the field, then adds the listener to the new one. Passing null simply detaches. Holders of other types, such as the table the policy dialog casts its holder to, get no listener and behave as they do today. Labels are in the same position, since a user cannot edit them.

Some limits are worth stating. The listener sits on the document the text component has when it is attached, so a document swapped in later would not be followed. A combo box that is filled after being attached would report the selection that Swing makes for its first item, and that would become the value. The panels probably build their components fully before handing them over, but the order should be checked. Finally, a field that is typed into and then emptied yields an empty string where value may have been null before. That is an honest reading of the field, though code testing for null should be aware of it.

The listener field is transient because I have not established whether the base bean is serializable, and a listener should not be what stops such a bean from being written. The class comment also needs a sentence on the new direction, otherwise it describes half of what the bean does.

Tests should pin down both directions without showing a window. Attaching a filled text field to a bean with value "10" leaves "10" in place, and inserting into its document updates getValue. Clearing a combo selection gives an empty string, and toggling a check box gives "true" and "false". Writing text that a non-editable combo box does not contain must still return that text. After a second component is attached, a change in the first must leave the value alone, and after null is attached a change in either must do nothing.

@@ -3,12 +3,17 @@
  * component and the bean's value in step. The copy constructor takes its fields from an existing
  * bean, and setValueHolder attaches the component. After that, setValueHolderValue and
  * setOperandLabelPath write text into the component according to its type and store the same text
- * as the bean's value.
+ * as the bean's value. In the other direction, a change made in an attached text field, text area,
+ * combo box or check box is stored as the bean's value as soon as it happens.
  */
 package com.ralnoro.workflow.studio.graphics;
 
 import com.ralnoro.workflow.studio.PolicyParameterBean;
 import com.ralnoro.workflow.studio.i18n.RB;
+
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PolicyParameterGraphicBean extends PolicyParameterBean {
 
@@ -24,6 +32,7 @@
     public static final String macroSuffix = " Macro"; //$NON-NLS-1$
 
     private JComponent valueHolder;
+    private final transient HolderListener holderListener = new HolderListener();
 
     public PolicyParameterGraphicBean() {
         super();
@@ -44,8 +53,22 @@
         this.setAlternativeComponentKeys(bean.getAlternativeComponentKeys());
     }
 
+    /**
+     * Attaches the component and follows its changes from then on. Attaching leaves the value as
+     * it is, and a component attached earlier is no longer followed.
+     */
     public void setValueHolder(JComponent jTextField) {
+        if (valueHolder instanceof JTextField || valueHolder instanceof JTextArea) {
+            ((JTextComponent)valueHolder).getDocument().removeDocumentListener(holderListener);
+        } else if (valueHolder instanceof JComboBox || valueHolder instanceof JCheckBox) {
+            ((ItemSelectable)valueHolder).removeItemListener(holderListener);
+        }
         valueHolder = jTextField;
+        if (valueHolder instanceof JTextField || valueHolder instanceof JTextArea) {
+            ((JTextComponent)valueHolder).getDocument().addDocumentListener(holderListener);
+        } else if (valueHolder instanceof JComboBox || valueHolder instanceof JCheckBox) {
+            ((ItemSelectable)valueHolder).addItemListener(holderListener);
+        }
     }
 
     public JComponent getValueHolder() {
@@ -99,6 +122,8 @@
         	(  (JCheckBox)valueHolder).setSelected(Boolean.valueOf(textValue));
         	}
         }
+        // Writing to the holder makes it report back, so the given text is stored last: it stands
+        // even where the holder shows something else, as a combo box without that item does.
         this.value = textValue;
     }
 
@@ -106,4 +131,39 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Stores what the holder shows as the value. A combo box without a selection gives an empty
+     * string, and a check box gives "true" or "false".
+     */
+    private void storeHolderValue() {
+        if (valueHolder instanceof JComboBox) {
+            Object selected = ((JComboBox)valueHolder).getSelectedItem();
+            this.value = null == selected ? "" : selected.toString(); //$NON-NLS-1$
+        } else if (valueHolder instanceof JCheckBox) {
+            this.value = Boolean.toString(((JCheckBox)valueHolder).isSelected());
+        } else if (valueHolder instanceof JTextComponent) {
+            this.value = ((JTextComponent)valueHolder).getText();
+        }
+    }
+
+    /** Passes every change of the attached holder on to the bean's value. */
+    private class HolderListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            storeHolderValue();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            storeHolderValue();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            storeHolderValue();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            storeHolderValue();
+        }
+    }
 }
